The MFA confirmation screen can ask for another code, but it has nothing to tell it when that is sensible. While a send is still unanswered, or just after a code has gone out, the screen looks the same as when a resend is useful. A user who taps again gets several codes, and only one of them matches the transaction being checked. Let the screen know whether a send is under way, how many seconds remain of a 30 second wait after a successful send, and when to offer a resend. A failed send should allow a retry at once. Existing results and direct requests for a code must keep working.

Today the only thing the view model publishes is a `State`, and it changes only when an answer arrives. `sendCode` builds a subscription and leaves `state` alone until the send succeeds or fails. From the outside, a request that is still travelling cannot be told apart from one that never started, and `CodeSent` carries no sense of how long ago it happened.

That matters because each successful send overwrites `transactionId`. If someone taps for a second code because the first is slow to arrive, the first message may land afterwards and be typed in, while the stored id already belongs to the second send. The check then probably fails, and the user sees an error that is really a timing problem. A screen that can hold back the resend button for a short while avoids most of this.

The obvious place to put it would be a further subclass of `State`, but that is the wrong channel. The fragment branches on `State.Error`, and a test helper waits until `state.value` equals `State.CodeSent`. A tick every second through the same LiveData would overwrite `CodeSent` almost immediately and would also wipe an error message off a newly attached observer. So I keep `state` as it is and publish a second LiveData, `resend`, with its own small sealed class: `Sending`, `Waiting(seconds)` and `Ready`.

I also considered making `sendCode` ignore calls during the wait. I decide against it. A button that is still enabled but silently does nothing is worse than one that sends twice, and the screen has to learn about the wait before it can disable anything. The view model therefore reports and the screen decides; a direct call still sends. The KDoc on the new class says so, to keep anyone from assuming enforcement.

For the countdown, RxJava is already here, so `Observable.intervalRange` on the Android main thread scheduler does the job without a platform timer that has to be cancelled separately. I set `Waiting(30)` synchronously when the send succeeds, before `CodeSent` is assigned, and let the range count elapsed seconds from 1 to 30. An observer reacting to `CodeSent` then already finds the wait in place instead of a leftover `Sending`.

Take a send that succeeds. Under the present lines `state` becomes `CodeSent` and nothing else ever happens. Under the new lines `resend` is `Sending` from the call, then `Waiting(30)` as the answer arrives, `Waiting(29)` one second later, `Waiting(1)` after 29 seconds and `Ready` after 30. The last elapsed value leaves zero remaining, which maps to `Ready`, so no `Waiting(0)` is ever shown.

Now take a send that fails with an ordinary network exception. At present the result is a `State.Error` whose message is null and whose fallback is `R.string.mfa_send_error`. That error stays exactly the same, but `resend` goes from `Sending` straight to `Ready` just before it. Making someone wait 30 seconds after a failure would be pointless, since no new code is known to have gone out.

Overlapping calls are the awkward case, because sends are not refused. Starting a new send must stop any countdown left from the previous one, or its next tick would replace `Sending` with a stale number. The same goes for a failure that arrives while a countdown from another send is running. I put both steps, stopping the countdown and setting the value, into one helper, `settleResend`, and use it for all three transitions. With two requests in flight at once, `resend` simply follows whichever answer came last; I accept that, as a screen that honours `Sending` does not get there.

The countdown needs a holder of its own because it is replaced on every send. A `SerialDisposable` does exactly that, disposing the old subscription when a new one is set. I hand it to the `CompositeDisposable` at construction, so disposing the shared container also ends a running countdown. Both the holder and the new LiveData have to be declared above the `init` block, since that block calls `sendCode` during construction and would otherwise meet fields that are still null.

One consequence deserves a check: `sendCode` now assigns a LiveData value synchronously, so both it and the constructor must run on the main thread. A view model obtained by a fragment is created there, so this probably holds everywhere already, but a plain unit test would need the usual instant executor rule. The length of the wait is my choice too. Thirty seconds is long enough for a typical message to arrive, and it sits in one private constant; whether the server applies a limit of its own still has to be checked.

Tests should use a controllable main thread scheduler and pin down the sequence for a success, including the jump from `Waiting(1)` to `Ready`. They should also cover a failure giving `Ready` together with the unchanged error, and a second send during the wait, which must show `Sending` with no late tick from the old countdown and then start again at 30. Finally, `state` should still equal `CodeSent` several ticks into the wait, which guards the separation between the two channels.

@@ -3,8 +3,10 @@
  * checks the typed code against the transaction id returned by the last successful send. Results
  * are observed on the main thread and become State values in a LiveData that the fragment
  * observes. CodeSent follows a send, Verified follows a good code, and Error carries the server's
- * message or a fallback string. All subscriptions share one CompositeDisposable, which is disposed
- * when the view model is cleared.
+ * message or a fallback string. A second LiveData tells the screen when to offer a resend: not
+ * while a send is under way, nor during the short countdown that follows a successful one. All
+ * subscriptions, the countdown included, share one CompositeDisposable, which is disposed when the
+ * view model is cleared.
  */
 package com.lanrono.blinkandroid.shared.mfa.confirmation
 
@@ -17,10 +19,13 @@
 import com.lanrono.blinkandroid.core.data.error.BlinkError
 import com.lanrono.blinkandroid.shared.authentication.LoginDataStore
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import messages.DisplayMessage
 
@@ -43,6 +48,21 @@
     }
 
     /**
+     * Whether the screen should offer to send another code. This is advice for the screen only:
+     * sendCode itself sends whenever it is called.
+     */
+    sealed class Resend {
+        /** A send has been started and not yet answered. */
+        object Sending : Resend()
+
+        /** A code went out a moment ago; seconds is what is left of the wait, never zero. */
+        data class Waiting(val seconds: Long) : Resend()
+
+        /** The wait is over, or the last send failed. */
+        object Ready : Resend()
+    }
+
+    /**
      * Reads the name that newInstance put in the arguments. If it is absent the method is EMAIL,
      * and a name that matches no constant makes valueOf throw.
      */
@@ -51,7 +71,12 @@
     private val mutableState = MutableLiveData<State>()
     val state: LiveData<State> = mutableState
 
-    private val disposables = CompositeDisposable()
+    private val mutableResend = MutableLiveData<Resend>()
+    val resend: LiveData<Resend> = mutableResend
+
+    // Holds the running countdown, if any; setting another one disposes it.
+    private val countdown = SerialDisposable()
+    private val disposables = CompositeDisposable(countdown)
     private var transactionId: String? = null
 
     init {
@@ -62,14 +87,19 @@
         // A signed-in user who is not a guest is addressed by user id; with no user or a guest
         // user, the challenge of the last sign-in is used instead.
         val account = accountRepository.getCurrentUser()?.takeUnless { it.isGuest }?.userId
+        settleResend(Resend.Sending)
         disposables += accountRepository.sendVerification(method.key, account ?: loginDataStore.mfaChallenge, null)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = {
                     transactionId = it
+                    startCountdown()
                     mutableState.value = State.CodeSent
                 },
-                onError = { mutableState.value = State.Error(messageOf(it, R.string.mfa_send_error)) }
+                onError = {
+                    settleResend(Resend.Ready)
+                    mutableState.value = State.Error(messageOf(it, R.string.mfa_send_error))
+                }
             )
     }
 
@@ -88,6 +118,30 @@
     }
 
     /**
+     * Shows the full wait at once, then counts it down each second until a resend is offered.
+     */
+    private fun startCountdown() {
+        settleResend(Resend.Waiting(RESEND_WAIT_SECONDS))
+        countdown.set(
+            Observable.intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onNext = { elapsed ->
+                        val left = RESEND_WAIT_SECONDS - elapsed
+                        mutableResend.value = if (left > 0) Resend.Waiting(left) else Resend.Ready
+                    }
+                )
+        )
+    }
+
+    /**
+     * Stops any running countdown first, so that a late tick cannot overwrite the new value.
+     */
+    private fun settleResend(value: Resend) {
+        countdown.set(null)
+        mutableResend.value = value
+    }
+
+    /**
      * A BlinkError supplies the server's text; any other error leaves message null, so only the
      * fallback resource is carried.
      */
@@ -100,5 +154,8 @@
 
     companion object {
         const val METHOD = "method"
+
+        /** How long after a successful send the screen should hold back a resend. */
+        private const val RESEND_WAIT_SECONDS = 30L
     }
 }
